The pending-sync DAO's private query and delete helpers work out what to bind by inspecting the SQL text. A read binds the game code whenever the SQL contains a question mark, and a delete binds by whether the SQL ends in "ts = ?" or "gt = ?". As a result, no statement can filter on both timestamp and game, and no read can take a timestamp. A query shaped differently is bound wrongly without any warning. Callers should state the values for each statement explicitly, and everything the DAO does today must behave exactly as before.

Today every read in this DAO except the count goes through queryStrings(_sql, gt). It decides its argument count from whether _sql contains a '?'. When it finds one, it binds gt as a long at index 1. Every delete goes through execute(_sql, timestamp, gt). That helper looks at how the SQL ends: "ts = ?" binds the timestamp (or NULL), "gt = ?" binds the code, and anything else binds nothing. Callers that have nothing to pass still supply a -1 or a null for the unused slot.

This works for the ten or so statements the DAO runs now, but only because each of them happens to fit one of those shapes. The helpers are not really parameterised. They guess their parameters from the text, and the guesses break as soon as the SQL changes shape.

Take a delete meant to drop one queued write for one game, "DELETE FROM pending_write WHERE ts = ? AND gt = ?". It ends in "gt = ?", so execute binds the game code at index 1, where the timestamp belongs, and leaves index 2 unbound. SQLite treats an unbound parameter as NULL, so the statement quietly deletes nothing. A read such as "SELECT gt FROM pending_write WHERE ts = ?" fares no better. queryStrings sees a '?' and binds the long it was given, so there is no way to hand it a timestamp at all. A '?' inside a string literal, or a trailing ORDER BY on a delete, would fool the tests the same way.

The queues are keyed by timestamp and game code, so statements that combine the two are the natural next thing this DAO needs. The binding has to stop depending on the SQL text.

I want each call site to pass the values for its placeholders, in order, and the helpers to bind exactly those. Both helpers get a varargs tail, queryStrings(_sql, Object... args) and execute(_sql, Object... args). The argument count handed to RoomSQLiteQuery.acquire becomes args.length instead of the result of an indexOf on the SQL. A query with no placeholder simply passes no values, so the -1 and null fillers disappear from every call site.

The actual binding moves into one private static method that takes a SupportSQLiteProgram. RoomSQLiteQuery and the SupportSQLiteStatement that compileStatement returns are both programs, so the same loop serves reads, deletes and the count query. It binds null as NULL, a String as text, and an Integer or Long as an integer. The game codes are ints that autobox to Integer, so they arrive as the same bindLong calls they produce now.

Any other type throws IllegalArgumentException that names the class and the index. Converting it with toString would hide a mistake that the SQL-sniffing version already hid too well.

I considered keeping the sniffing and widening it, for example counting every '?' and binding timestamp then gt. That still guesses at which value goes where and gets string literals wrong. I also considered separate helpers per shape, one for a timestamp and one for a code. That multiplies methods with every new combination.

An explicit value list is what Room's own generated bodies amount to: a fixed count and then one bind call per index. The count query getDeleteTSFromWriteList already does exactly that by hand. It can use the shared binder too, and its null-or-string branch collapses into one call.

One Java detail matters at the call sites. Passing a String variable that happens to be null to an Object... parameter wraps it as a one-element array holding null, because String is not an Object[]. So deletePendingSave(null) still binds NULL at index 1, and the documented "a null timestamp binds NULL and so deletes nothing" stays true. The count query with a null timestamp likewise still binds NULL and returns 0. GT_LUDO and GT_SL box to Integer.

A delete with no placeholders, such as clearPendingSave, passes an empty array and binds nothing. The table is still cleared.

Moving binding earlier creates a failure path that did not exist before, so the cleanup has to cover it. In queryStrings the statement is acquired from Room's pool before the cursor's try block. If binding throws, the statement would never be released, so I release it in a catch around the bind and rethrow.

In execute I wrap everything after compileStatement in an outer try whose finally closes the statement, still swallowing IOException as today. Binding and the inner begin/try/setTransactionSuccessful/endTransaction sequence sit inside that outer try. The statement is still compiled and bound before the transaction begins, and closed after it ends. A bind failure never opens a transaction.

Some comments become false and need rewriting: the file header's claim that both helpers decide what to bind from the SQL text, the note on getTimeStampFromLudo about -1 never being bound, and the javadocs and inline comments of both helpers.

Two worked cases confirm nothing observable moves. deleteSLWriteData today calls execute with null and 1; the SQL ends in "gt = ?", so it binds long 1 at index 1. With the change it calls execute with GT_SL, which boxes to Integer 1 and binds long 1 at index 1, the same statement. getTimeStampFromLudo today passes -1; no '?' is found, so the argument count is 0 and nothing is bound. Now it passes nothing, args.length is 0, the loop does not run, and the same zero-argument query runs. deletePendingSave("123") binds text "123" at index 1 under both versions.

A test should pin exactly these equivalences for every public method. Each gt-filtered read and delete should touch only its own game's rows. Both clear methods should empty their table for both games. deletePendingSave and deletePendingDelete with null should delete nothing, and getDeleteTSFromWriteList should count 1 or 0 as before. For the helpers, a two-placeholder statement should delete only the row matching both values. Passing an unsupported type, say a Double, should throw IllegalArgumentException, leave the table untouched, and, in the read path, leave the pooled statement released.

@@ -1,9 +1,9 @@
 /*
  * Keeps two sync queues of save timestamps, pending_write and pending_delete, each row tagged with
  * gt for its game. Inserts run in a transaction through INSERT OR REPLACE adapters. Reads go
- * through queryStrings and deletes through execute, and both decide what to bind from the SQL text
- * itself. getAllPendingLudoWrites and getAllPendingSLWrites cast __db to Database to reach its
- * save DAOs, so the RoomDatabase passed in must be that Database.
+ * through queryStrings and deletes through execute, and each call site hands them the values for
+ * the SQL's placeholders in order. getAllPendingLudoWrites and getAllPendingSLWrites cast __db to
+ * Database to reach its save DAOs, so the RoomDatabase passed in must be that Database.
  */
 package com.jaldarix.ludooffline.databases;
 
@@ -20,6 +20,7 @@
 
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
@@ -131,33 +132,33 @@
 
   @Override
   public List<String> getTimeStampFromLudo() {
-    // -1 is never bound, because this SQL has no placeholder.
-    return queryStrings("SELECT timestamp FROM ludo", -1);
+    // This SQL has no placeholder, so no values are passed and nothing is bound.
+    return queryStrings("SELECT timestamp FROM ludo");
   }
 
   @Override
   public List<String> getTimeStampFromSL() {
-    return queryStrings("SELECT timestamp FROM sl", -1);
+    return queryStrings("SELECT timestamp FROM sl");
   }
 
   @Override
   public void deleteLudoDeleteData() {
-    execute("DELETE FROM pending_delete WHERE gt = ?", null, GT_LUDO);
+    execute("DELETE FROM pending_delete WHERE gt = ?", GT_LUDO);
   }
 
   @Override
   public void deleteSLDeleteData() {
-    execute("DELETE FROM pending_delete WHERE gt = ?", null, GT_SL);
+    execute("DELETE FROM pending_delete WHERE gt = ?", GT_SL);
   }
 
   @Override
   public void deleteLudoWriteData() {
-    execute("DELETE FROM pending_write WHERE gt = ?", null, GT_LUDO);
+    execute("DELETE FROM pending_write WHERE gt = ?", GT_LUDO);
   }
 
   @Override
   public void deleteSLWriteData() {
-    execute("DELETE FROM pending_write WHERE gt = ?", null, GT_SL);
+    execute("DELETE FROM pending_write WHERE gt = ?", GT_SL);
   }
 
   /**
@@ -199,11 +200,8 @@
   @Override
   public int getDeleteTSFromWriteList(final String timestamp) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_write WHERE ts = ?", 1);
-    if (timestamp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, timestamp);
-    }
+    // A null timestamp binds NULL, which matches no row and so counts 0.
+    bindArgs(_statement, timestamp);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -238,36 +236,39 @@
   @Override
   public void deletePendingSave(final String timestamp) {
     // Removes the queued write for one timestamp, in both games.
-    execute("DELETE FROM pending_write WHERE ts = ?", timestamp, -1);
+    execute("DELETE FROM pending_write WHERE ts = ?", timestamp);
   }
 
   @Override
   public void clearPendingSave() {
     // Empties the write queue for both games at once.
-    execute("DELETE FROM pending_write", null, -1);
+    execute("DELETE FROM pending_write");
   }
 
   @Override
   public void deletePendingDelete(final String timestamp) {
-    execute("DELETE FROM pending_delete WHERE ts = ?", timestamp, -1);
+    execute("DELETE FROM pending_delete WHERE ts = ?", timestamp);
   }
 
   @Override
   public void clearPendingDelete() {
-    execute("DELETE FROM pending_delete", null, -1);
-  }
-
-  /**
-   * Runs a one-column query; the gt code is bound when the SQL has a parameter.
-   */
-  private List<String> queryStrings(final String _sql, final int gt) {
-    // The argument count comes from whether the SQL has a '?': "SELECT ts FROM pending_write WHERE
-    // gt = ?" gives 1 and binds gt, while "SELECT timestamp FROM ludo" gives 0 and leaves gt
-    // unused.
-    final int _argCount = _sql.indexOf('?') < 0 ? 0 : 1;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    if (_argCount == 1) {
-      _statement.bindLong(1, gt);
+    execute("DELETE FROM pending_delete");
+  }
+
+  /**
+   * Runs a one-column query, binding args to the SQL's placeholders in order.
+   */
+  private List<String> queryStrings(final String _sql, final Object... args) {
+    // The argument count is the number of values passed, one per '?' in the SQL:
+    // "SELECT ts FROM pending_write WHERE gt = ?" passes the gt code, while
+    // "SELECT timestamp FROM ludo" passes nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    try {
+      bindArgs(_statement, args);
+    } catch (RuntimeException e) {
+      // The pooled query goes back to the pool even when a value cannot be bound.
+      _statement.release();
+      throw e;
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -288,36 +289,52 @@
   }
 
   /**
-   * Runs a delete in its own transaction, binding the timestamp to "ts = ?" or the gt code
-   * to "gt = ?". A null timestamp binds NULL and so deletes nothing.
-   */
-  private void execute(final String _sql, final String timestamp, final int gt) {
+   * Runs a delete in its own transaction, binding args to the SQL's placeholders in order. A null
+   * timestamp binds NULL and so deletes nothing.
+   */
+  private void execute(final String _sql, final Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    // The binding is chosen by the SQL's ending: "WHERE ts = ?" binds the timestamp, "WHERE gt =
-    // ?" binds the code, and a bare "DELETE FROM pending_delete" binds nothing and clears the
-    // table.
-    if (_sql.endsWith("ts = ?")) {
-      if (timestamp == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, timestamp);
-      }
-    } else if (_sql.endsWith("gt = ?")) {
-      _stmt.bindLong(1, gt);
-    }
-    // The statement is compiled before the transaction begins, and the delete runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is closed after the transaction ends, whether the delete succeeded or threw.
+    try {
+      // "WHERE ts = ?" passes the timestamp, "WHERE gt = ?" passes the code, and a bare
+      // "DELETE FROM pending_delete" passes nothing and clears the table.
+      bindArgs(_stmt, args);
+      // The statement is compiled and bound before the transaction begins, and the delete runs
+      // inside it.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement is closed last, whether binding or the delete succeeded or threw.
       try {
         _stmt.close();
       } catch (IOException ignored) {
       }
     }
   }
+
+  /**
+   * Binds each value to the placeholder at its position, counting from 1: null as NULL, a String
+   * as text and an Integer or Long, such as a gt code, as an integer. Any other type is refused
+   * before the statement runs.
+   */
+  private static void bindArgs(final SupportSQLiteProgram _program, final Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      final int index = i + 1;
+      if (arg == null) {
+        _program.bindNull(index);
+      } else if (arg instanceof String) {
+        _program.bindString(index, (String) arg);
+      } else if (arg instanceof Integer || arg instanceof Long) {
+        _program.bindLong(index, ((Number) arg).longValue());
+      } else {
+        throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " at index " + index);
+      }
+    }
+  }
 }
